When a driver opens the insurance card screen from the driver screen just to look at the stored picture and presses the button, it announces that data was saved, although nothing was. The success message should appear only if the card picture is different from the one there when the screen was opened, including across a rotation. The screen should still close either way, and normal sign-up stays as it is.

In driver-screen mode `nextBtnClick` shows `R.string.success_save_user_data` and calls `finish()` without asking whether anything happened during the visit. The class keeps no memory of what was stored when the screen opened, so it has nothing to base that decision on. A driver who only checks the card gets the same confirmation as one who has just replaced it, and the message stops meaning anything.

The picture itself is already reachable through `getStepInfoDetails()` and its `getPicUrl()`, so I can remember the URL at creation and compare it when the button is pressed. The other obvious route is a flag raised in the upload and delete handlers. I don't favour it, because an upload response may also report a failure, and a flag raised on arrival would then confirm a save that never took place. Comparing with the stored URL follows the actual state instead. Hiding the button for an unchanged picture would be a larger change, and the driver would lose the familiar way out.

Two cases need care. Rotation recreates the activity, and reading the URL afresh would turn a just-uploaded picture into the starting point and swallow its confirmation. The opening URL therefore goes into the instance state and is read back from there, null included, since null means the screen opened without a card. The second case is deleting a card and uploading another that ends up under the same address. Once a delete leaves nothing stored, I forget the opening URL, so any later picture counts as new. A delete that fails and leaves the picture in place keeps the comparison intact. A direct replacement that reuses the address without a delete would still look unchanged; whether the server ever does that has to be checked.

Take a screen opened with "card-a.jpg" stored. Pressing the button straight away gives the success text and closes today; with the comparison, "card-a.jpg" equals "card-a.jpg", so it only closes. If the driver uploads "card-b.jpg" first, the values differ and the text appears as before. Opening with no card and uploading "card-a.jpg" leaves the remembered value null, which also counts as a change. Outside driver-screen mode the button still goes to `super.nextBtnClick(v)`, and the remembered value plays no part.

`VNETruckActivity` builds its intent for this screen by class, and that needs nothing new: no extra is required and no activity result is set. The class comment and the comment in `nextBtnClick` both describe an unconditional save or confirmation, so they have to be reworded. Tests should pin down an unchanged card closing silently, a first upload and a replacement both confirming, a replacement followed by recreation still confirming, and a delete followed by an upload with the same URL confirming too.

@@ -2,8 +2,8 @@
  * Shows the insurance-card photo step, step 5 with no sub-step, on the shared image-step screen,
  * reading its stored picture from the step 5 record of the onboarding steps. In driver-screen mode
  * the header title and menu button are hidden. updateUI runs after creation, each upload response
- * and each delete, so the next button follows whether a picture is stored. Next then saves and
- * closes instead of moving on.
+ * and each delete, so the next button follows whether a picture is stored. Next then closes instead
+ * of moving on, confirming a save only when the picture changed since the screen was opened.
  */
 package dorronia.app.android.onboarding.signup.contractor;
 
@@ -30,6 +30,11 @@
     return null;
   }
 
+  private static final String STATE_OPENED_PIC_URL = "opened_pic_url";
+
+  // Picture URL stored when the screen was opened from the driver screen, null if there was none.
+  private String openedPicUrl;
+
   public InsuranceCardActivity() {
     super(ImageUploadType.INSURANCE_CARD, R.string.take_corr_ins_card, R.string.take_corr_ins_card);
   }
@@ -39,9 +44,23 @@
     super.onCreate(savedInstanceState);
     if (isFromDriverScreen) {
       stepHeader.hideTitleAndHamburgerButton();
+      openedPicUrl = savedInstanceState == null
+          ? getStoredPicUrl()
+          : savedInstanceState.getString(STATE_OPENED_PIC_URL);
     }
 
     updateUI();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OPENED_PIC_URL, openedPicUrl);
+  }
+
+  private String getStoredPicUrl() {
+    ImageUploadDetails ud = getStepInfoDetails();
+    return ud == null ? null : ud.getPicUrl();
   }
 
   @Subscribe
@@ -60,16 +79,22 @@
   @Subscribe
   public void onDelImage(DeleteImageEvent event) {
     processDeleteEvent(event);
+    // Once the picture is gone, any later upload is a change, even under the same URL.
+    if (getStoredPicUrl() == null) {
+      openedPicUrl = null;
+    }
 
     updateUI();
   }
 
   @Override
   public void nextBtnClick(View v) {
-    // From the driver screen, pressing next only confirms and closes; the base step flow is not
-    // entered.
+    // From the driver screen, pressing next only closes, with a confirmation if the picture
+    // changed; the base step flow is not entered.
     if (isFromDriverScreen) {
-      showText(R.string.success_save_user_data);
+      if (openedPicUrl == null || !openedPicUrl.equals(getStoredPicUrl())) {
+        showText(R.string.success_save_user_data);
+      }
       finish();
     } else {
       super.nextBtnClick(v);
